When a false statement has no stored correction, or its correction cannot be decrypted, the level's correct answer comes back as blank text. Screens still show it, for example in the end-of-game dialog. Callers need a simple way to ask the level whether it has a correct answer worth showing.

Today `getCorrectAnswer` returns `getQuestion()` when `isTrue()` holds. Otherwise it reads the `CORRECT` field, with an empty default, and decrypts it. A decryption failure prints the stack trace and returns an empty string. So a false level whose correction was never stored, or is corrupt, probably yields "", and the method gives no sign of that. The true-or-false screen passes `level.getCorrectAnswer()` straight into its end dialog. To avoid showing an empty correction, each caller would have to repeat its own trimming and emptiness test on the result.

I want the level itself to answer that question, since it is the level that knows what counts as its correct answer. A new public `hasCorrectAnswer()` returns whether `getCorrectAnswer()` is non-blank after trimming. I could instead inspect the raw `CORRECT` field before decryption. That would miss the case where decryption fails. It would also treat true levels wrongly, because for them the correct answer is the question and not the stored correction. Going through `getCorrectAnswer()` keeps one definition of the correct answer for every kind of level. I also extend the comment in `getCorrectAnswer` so it says that a false level may give an empty string and points to the new check.

The existing getters do not change, so the question and correct-answer text that screens receive, and the `isTrue()` value the answer controller reads, stay exactly as they are. The new method decrypts through `getCorrectAnswer`, so a failing cipher still prints its stack trace once per call. I accept that, since it matches what happens when the text is read. Whitespace-only corrections count as having nothing to show.

Take a true level whose question decrypts to "الشمس نجم". Today `getCorrectAnswer()` returns that text, and `hasCorrectAnswer()` returns true. Now take a false level with no `CORRECT` value. `getCorrectAnswer()` probably returns "" today and still does, and `hasCorrectAnswer()` returns false. A test should pin down both cases. It should also cover a false level whose stored correction decrypts to text, which must report true.

@@ -100,7 +100,8 @@
 
     public String getCorrectAnswer() {
         // For a true statement the question itself is the correct answer, so the CORRECT field is
-        // read only when isTrue is false.
+        // read only when isTrue is false. A false statement without a readable correction gives an
+        // empty string; hasCorrectAnswer tells callers whether there is anything worth showing.
         if (isTrue()) {
             return getQuestion();
         }
@@ -116,6 +117,15 @@
     public boolean isTrue() {
         // A level with no stored isTrue value counts as true.
         return getBooleanField(IS_TRUE, true);
+    }
+
+    /**
+     * Whether this level has a correct answer worth showing once the player has answered. A true
+     * statement has one whenever its question text is readable; a false statement needs a stored
+     * correction that decrypts to something other than blank text.
+     */
+    public boolean hasCorrectAnswer() {
+        return !getCorrectAnswer().trim().isEmpty();
     }
 
     public static Relations mPrefetchRelations = new Relations() {
